The load wizard factory keeps its seven dependency providers in fields called contextProvider, repositoryProvider, useCaseProvider, gatewayProvider, storeProvider and mapperProvider, none of which say what they hold. The parameters of the constructor and of create are just provider through provider7. The only way to tell which provider feeds which view model argument is a comment that lists positions, so reading or changing the wiring means counting. Names throughout the factory should say what each provider supplies. The mapping comment should no longer be needed, and callers and the view model's construction should stay exactly as they are.

The factory takes seven providers and hands what they produce to the LoadWizardViewModel constructor. The application provider is the only one with an honest name. The scheduler provider is stored as contextProvider. The get-settings and save-settings use cases are stored as repositoryProvider and useCaseProvider. The scale-state use case is gatewayProvider, and the two check use cases are storeProvider and mapperProvider. The constructor and create take these as provider, provider2 and so on up to provider7. A javadoc on the fields explains the mapping by position, and the file header admits that the field names do not reflect their types.

This matters more than cosmetics. In get, the call chain this.useCaseProvider.get() lands in the fourth slot of newInstance, whose parameter is saveBatchSettingsUseCase. Checking that line today means holding the javadoc's position table in your head. If someone adds an eighth dependency, or if two use cases ever share a type, for example a second settings use case, the positional names would make a swap hard to spot. The compiler would not catch it either. The comment is standing in for naming.

The fix is to rename the six misleading fields after the dependency each one supplies. They become schedulerProviderProvider, getBatchSettingsUseCaseProvider, saveBatchSettingsUseCaseProvider, scaleStateUseCaseProvider, checkLoadUnloadRecipesUseCaseProvider and checkLoadsUseCaseProvider. The constructor and create parameters get the same names, so every assignment reads as this.x = x. The get line then reads naturally against the parameter list of newInstance. With self-describing names the positional javadoc has nothing left to explain, so it goes. The header sentence saying the names do not reflect the types becomes false, so I reword it to say each field is named after the dependency it supplies. The comment inside get about all seven providers being resolved stays true and stays as it is. newInstance already has descriptive parameter names and needs no change.

I also considered keeping the old names and expanding the javadoc. That keeps the cost where it is: every reader still translates. I also considered renaming only the fields and leaving provider2 to provider7 in the signatures. That would leave the constructor body as a list of this.scaleStateUseCaseProvider = provider5 lines, which is the same counting problem moved one step. Renaming both is the smallest change that actually removes the need for the mapping.

Compatibility is the edge case to watch. The fields are private, so nothing outside the class can depend on their names. Parameter names are not part of Java's binary or source calling contract. The injection component calls create with seven p() arguments by position, and that call keeps compiling and gets the same factory. The order and types of every parameter stay exactly as they are, and so do the class name, the methods and the Factory implementation. Only names inside this class change.

As an example, take a call to get with the seven providers wired as today. Under the present lines the second argument comes from this.contextProvider.get() and the fourth from this.useCaseProvider.get(). That gives a SchedulerProvider and a SaveBatchSettingsUseCase. Under the new lines the same values come from this.schedulerProviderProvider.get() and this.saveBatchSettingsUseCaseProvider.get(). They come from the same provider objects in the same slots, so the view model is built identically. Likewise, create(a, s, g, v, c, r, l) still stores a through l in order and returns a factory whose get passes them to newInstance in that order.

A test should pin the wiring rather than the names. Build the factory through create with seven distinct stub providers and call get. It should assert that each provider's get is invoked exactly once per call, and that the resulting view model matches one built by newInstance from the same instances. A second get should resolve all seven providers again, which locks in the behaviour the comment in get describes. Such a test would fail on any accidental swap introduced later, which is the risk the old positional names invited.

@@ -2,7 +2,7 @@
  * Supplies LoadWizardViewModel to Dagger from the same seven dependencies that RootModelFactory
  * uses: the Application, a scheduler provider, get and save batch-settings use cases, a scale
  * state use case, and the recipe and load checks. The constructor stores each provider in a field
- * whose name does not reflect its type. get resolves them all, and newInstance passes them to the
+ * named after the dependency it supplies. get resolves them all, and newInstance passes them to the
  * view model constructor in that order.
  */
 package app.loadunload.wizard;
@@ -22,37 +22,32 @@
 
 public final class RouterFactory implements Factory<LoadWizardViewModel> {
     private final Provider<Application> applicationProvider;
-    /**
-     * Fields map to arguments by position: contextProvider is second (scheduler),
-     * repositoryProvider third, useCaseProvider fourth, gatewayProvider fifth, storeProvider sixth
-     * and mapperProvider seventh.
-     */
-    private final Provider<SchedulerProvider> contextProvider;
-    private final Provider<GetBatchSettingsUseCase> repositoryProvider;
-    private final Provider<SaveBatchSettingsUseCase> useCaseProvider;
-    private final Provider<ScaleStateUseCase> gatewayProvider;
-    private final Provider<CheckLoadUnloadRecipesUseCase> storeProvider;
-    private final Provider<CheckLoadsUseCase> mapperProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<GetBatchSettingsUseCase> getBatchSettingsUseCaseProvider;
+    private final Provider<SaveBatchSettingsUseCase> saveBatchSettingsUseCaseProvider;
+    private final Provider<ScaleStateUseCase> scaleStateUseCaseProvider;
+    private final Provider<CheckLoadUnloadRecipesUseCase> checkLoadUnloadRecipesUseCaseProvider;
+    private final Provider<CheckLoadsUseCase> checkLoadsUseCaseProvider;
 
-    public RouterFactory(Provider<Application> provider, Provider<SchedulerProvider> provider2, Provider<GetBatchSettingsUseCase> provider3, Provider<SaveBatchSettingsUseCase> provider4, Provider<ScaleStateUseCase> provider5, Provider<CheckLoadUnloadRecipesUseCase> provider6, Provider<CheckLoadsUseCase> provider7) {
-        this.applicationProvider = provider;
-        this.contextProvider = provider2;
-        this.repositoryProvider = provider3;
-        this.useCaseProvider = provider4;
-        this.gatewayProvider = provider5;
-        this.storeProvider = provider6;
-        this.mapperProvider = provider7;
+    public RouterFactory(Provider<Application> applicationProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<GetBatchSettingsUseCase> getBatchSettingsUseCaseProvider, Provider<SaveBatchSettingsUseCase> saveBatchSettingsUseCaseProvider, Provider<ScaleStateUseCase> scaleStateUseCaseProvider, Provider<CheckLoadUnloadRecipesUseCase> checkLoadUnloadRecipesUseCaseProvider, Provider<CheckLoadsUseCase> checkLoadsUseCaseProvider) {
+        this.applicationProvider = applicationProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.getBatchSettingsUseCaseProvider = getBatchSettingsUseCaseProvider;
+        this.saveBatchSettingsUseCaseProvider = saveBatchSettingsUseCaseProvider;
+        this.scaleStateUseCaseProvider = scaleStateUseCaseProvider;
+        this.checkLoadUnloadRecipesUseCaseProvider = checkLoadUnloadRecipesUseCaseProvider;
+        this.checkLoadsUseCaseProvider = checkLoadsUseCaseProvider;
     }
 
     @Override
     public LoadWizardViewModel get() {
         // Every get resolves all seven providers, so whatever scoping those providers apply
         // decides whether separate view models share use case instances.
-        return newInstance(this.applicationProvider.get(), this.contextProvider.get(), this.repositoryProvider.get(), this.useCaseProvider.get(), this.gatewayProvider.get(), this.storeProvider.get(), this.mapperProvider.get());
+        return newInstance(this.applicationProvider.get(), this.schedulerProviderProvider.get(), this.getBatchSettingsUseCaseProvider.get(), this.saveBatchSettingsUseCaseProvider.get(), this.scaleStateUseCaseProvider.get(), this.checkLoadUnloadRecipesUseCaseProvider.get(), this.checkLoadsUseCaseProvider.get());
     }
 
-    public static RouterFactory create(Provider<Application> provider, Provider<SchedulerProvider> provider2, Provider<GetBatchSettingsUseCase> provider3, Provider<SaveBatchSettingsUseCase> provider4, Provider<ScaleStateUseCase> provider5, Provider<CheckLoadUnloadRecipesUseCase> provider6, Provider<CheckLoadsUseCase> provider7) {
-        return new RouterFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static RouterFactory create(Provider<Application> applicationProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<GetBatchSettingsUseCase> getBatchSettingsUseCaseProvider, Provider<SaveBatchSettingsUseCase> saveBatchSettingsUseCaseProvider, Provider<ScaleStateUseCase> scaleStateUseCaseProvider, Provider<CheckLoadUnloadRecipesUseCase> checkLoadUnloadRecipesUseCaseProvider, Provider<CheckLoadsUseCase> checkLoadsUseCaseProvider) {
+        return new RouterFactory(applicationProvider, schedulerProviderProvider, getBatchSettingsUseCaseProvider, saveBatchSettingsUseCaseProvider, scaleStateUseCaseProvider, checkLoadUnloadRecipesUseCaseProvider, checkLoadsUseCaseProvider);
     }
 
     /**
